The track and thumb of a switch are always tinted with the same five colors for a given theme color, so an app cannot make the track fainter than the thumb or adjust how it looks when off or disabled. Let whoever registers the switch tints choose the track's opacity while enabled and while disabled, and its saturation while unchecked, for both Switch and SwitchCompat. Out-of-range values should be rejected when they are chosen, not when a view is first tinted. Thumb and button tints must not change, and existing calls must keep today's colors.

For every theme color, createTrackTintList builds a ColorStateList from five fixed derivations. Checked and enabled is the color itself, and checked and disabled is the color at alpha 178. Unchecked and enabled is the color at saturation 0.1f, unchecked and disabled is saturation 0.3f at alpha 178, and the default is the color again. The comment on the thumb function says outright that it yields the same five colors, so thumb, track and button tints match.

That match is the limitation. A switch reads best when its thumb stands out from its track, and a common way to get there is a more transparent track. Here any such difference has to come from the drawables, because the tints carry none. The alpha and saturation numbers are literals inside a private function, and applyTints takes only the TintRegistry, so an app has nowhere to state a preference.

Take the opaque blue 0xFF3366CC. Today the checked and enabled track is 0xFF3366CC, and the checked and disabled track is 0xB23366CC, since 178 is 0xB2. The thumb gets the same two values. If the app asks for an enabled alpha of 97 and a disabled alpha of 48, the track should become 0x613366CC and 0x303366CC, while the thumb keeps the values it has now.

I want the choice to arrive through applyTints, because that is where an app opts into these tints and where both track registrations start. An optional second parameter, trackStyle, does this. The program's theme setup calls SwitchTints.applyTints(this) with one argument, and that call still compiles and receives a default TrackStyle. I also put @JvmOverloads on the function so that the one-argument method still exists for Java callers.

A mutable property on SwitchTints would be shorter, but SwitchTints is a single shared object, so one registration could alter the tints of another, and the result would depend on when a view happens to be inflated. Passing the style down to addSwitchCompatTints and addSwitchTints means that each track lambda captures the style given at registration. TrackStyle has only val properties, so that captured style cannot change later.

I group the four values in a small nested class instead of giving applyTints four more parameters. They describe one thing, they are validated together, and they travel together through two registration functions into createTrackTintList. Their defaults are exactly the current literals: 178 for disabledAlpha, 0.1f for uncheckedSaturation and 0.3f for uncheckedDisabledSaturation.

The enabled alpha needs more care, because today no alpha is set at all for the enabled states. A default of 255 looks harmless, but it would change translucent theme colors: 0x803366CC currently gives a checked and enabled track of 0x803366CC, and forcing 255 would turn it into 0xFF3366CC. So enabledAlpha is nullable, and null means that the color keeps whatever alpha it already has. A small helper, withEnabledAlpha, holds that rule for the three places that need it.

The default color at the end of the array also goes through withEnabledAlpha. At present it equals the checked and enabled color, and I keep the two equal under any style. Leaving it as the raw color would create a state in which the requested opacity is silently ignored.

For the unchecked states I apply the saturation first and the alpha second, which is the order the disabled case already uses. That matters if withSaturation does not preserve alpha, something I would have to check. Setting the alpha last makes the requested number the final one either way. With a null enabledAlpha, the unchecked and enabled color is still just color.withSaturation(0.1f), as it is now.

ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255, but it would do so inside the tint lambda, when some screen inflates a switch, far from the line with the mistake. TrackStyle therefore checks its values on construction with require. An alpha of 256 fails immediately with a message that names the property and the value. Saturations must lie in 0f..1f, which also rejects NaN. Both present values are within that range, and withSaturation most likely expects a fraction.

One combination is legal but probably unwanted. Setting enabledAlpha to 97 and leaving disabledAlpha at 178 makes the disabled track more opaque than the enabled one. I do not reject it, since a theme may have its reasons, and I do not derive one value from the other, because that would make the default hard to predict. The comment on TrackStyle says that lowering one usually calls for lowering the other.

I leave createThumbTintList with its single color parameter. The button registration takes no style either, and applyTints goes on calling it without arguments. The comments do need attention. The thumb comment defines its colors by pointing at the track list, which stops being true under a custom style, so it now spells out the mapping itself and says when the two agree. The SwitchCompat comment says that its two entries differ only in attribute and property, and now they also differ in that only the track entry uses the style.

Tests should pin down the default first: for an opaque and a translucent color, the track list has to give the same color in each state as the thumb list. A second test should register with enabledAlpha = 97 and disabledAlpha = 48, and check that the track of a Switch and of a SwitchCompat both follow those values while their thumbs do not. A third should confirm that TrackStyle accepts 0 and 255 as alphas and 0f and 1f as saturations, and throws IllegalArgumentException for -1, 256 and 1.1f.

@@ -32,18 +32,49 @@
   /**
    * Entries have to be added before TintRegistry.buildSpec hands the modifiers list to the
    * interceptor.
+   *
+   * trackStyle shapes only the track tints of Switch and SwitchCompat. The default style gives the
+   * track the same colors as the thumb.
    */
-  fun applyTints(scope: TintRegistry) {
-    scope.addSwitchCompatTints()
-    scope.addSwitchTints()
+  @JvmOverloads
+  fun applyTints(scope: TintRegistry, trackStyle: TrackStyle = TrackStyle()) {
+    scope.addSwitchCompatTints(trackStyle)
+    scope.addSwitchTints(trackStyle)
     scope.addCompoundButtonTints()
   }
 
   /**
-   * The two SwitchCompat entries share switchStyle and differ only in target attribute and tinted
-   * property.
+   * How the track tint is derived from the color. The alphas replace the alpha of the color, and a
+   * null enabledAlpha keeps it. Lowering enabledAlpha usually calls for a lower disabledAlpha too.
+   * Values are checked here because a bad alpha would otherwise fail only once a view is tinted.
    */
-  private fun TintRegistry.addSwitchCompatTints() = apply {
+  class TrackStyle(
+    val enabledAlpha: Int? = null,
+    val disabledAlpha: Int = 178,
+    val uncheckedSaturation: Float = 0.1f,
+    val uncheckedDisabledSaturation: Float = 0.3f,
+  ) {
+    init {
+      require(enabledAlpha == null || enabledAlpha in 0..255) {
+        "enabledAlpha must be null or in 0..255, was $enabledAlpha"
+      }
+      require(disabledAlpha in 0..255) {
+        "disabledAlpha must be in 0..255, was $disabledAlpha"
+      }
+      require(uncheckedSaturation in 0f..1f) {
+        "uncheckedSaturation must be in 0..1, was $uncheckedSaturation"
+      }
+      require(uncheckedDisabledSaturation in 0f..1f) {
+        "uncheckedDisabledSaturation must be in 0..1, was $uncheckedDisabledSaturation"
+      }
+    }
+  }
+
+  /**
+   * The two SwitchCompat entries share switchStyle and differ in target attribute and tinted
+   * property. Only the track entry uses trackStyle.
+   */
+  private fun TintRegistry.addSwitchCompatTints(trackStyle: TrackStyle) = apply {
     modifiers.add(
       ResourceEntry(
         SwitchCompat::class.java,
@@ -60,7 +91,7 @@
         androidx.appcompat.R.attr.trackTint,
         androidx.appcompat.R.attr.switchStyle
       ) { switch: SwitchCompat, _, color ->
-        switch.trackTintList = createTrackTintList(color)
+        switch.trackTintList = createTrackTintList(color, trackStyle)
       },
     )
   }
@@ -85,14 +116,14 @@
    * Lint flags direct use of the framework Switch.
    */
   @SuppressLint("UseSwitchCompatOrMaterialCode")
-  private fun TintRegistry.addSwitchTints() {
+  private fun TintRegistry.addSwitchTints(trackStyle: TrackStyle) {
     modifiers.add(
       ResourceEntry(
         Switch::class.java,
         androidx.appcompat.R.attr.trackTint,
         androidx.appcompat.R.attr.switchStyle,
       ) { switch: Switch, _, color: Int ->
-        switch.trackTintList = createTrackTintList(color)
+        switch.trackTintList = createTrackTintList(color, trackStyle)
       },
     )
 
@@ -108,23 +139,36 @@
   }
 
   /**
+   * For a color c: checked gives c, unchecked gives c at the style's saturation for the enabled or
+   * disabled state, and the default gives c. Each then gets the style's alpha for its state, with
+   * the default counting as enabled.
+   */
+  private fun createTrackTintList(color: Int, style: TrackStyle): ColorStateList {
+    val unchecked = color.withSaturation(style.uncheckedSaturation)
+    val uncheckedDisabled = color.withSaturation(style.uncheckedDisabledSaturation)
+    return ColorStateList(
+      STATE_SPECS,
+      intArrayOf(
+        color.withEnabledAlpha(style),
+        ColorUtils.setAlphaComponent(color, style.disabledAlpha),
+        unchecked.withEnabledAlpha(style),
+        ColorUtils.setAlphaComponent(uncheckedDisabled, style.disabledAlpha),
+        color.withEnabledAlpha(style),
+      ),
+    )
+  }
+
+  /**
+   * Without an enabledAlpha the color keeps its own alpha, which may be below 255.
+   */
+  private fun Int.withEnabledAlpha(style: TrackStyle): Int =
+    style.enabledAlpha?.let { ColorUtils.setAlphaComponent(this, it) } ?: this
+
+  /**
    * For a color c: checked and enabled gives c, checked and disabled gives c at alpha 178 of 255,
    * unchecked and enabled gives c.withSaturation(0.1f), unchecked and disabled gives
-   * c.withSaturation(0.3f) at alpha 178, and the default gives c.
-   */
-  private fun createTrackTintList(color: Int): ColorStateList = ColorStateList(
-    STATE_SPECS,
-    intArrayOf(
-      color,
-      ColorUtils.setAlphaComponent(color, 178),
-      color.withSaturation(0.1f),
-      ColorUtils.setAlphaComponent(color.withSaturation(0.3f), 178),
-      color,
-    ),
-  )
-
-  /**
-   * Same five colors as the track list, so thumb, track and button tints match for a given color.
+   * c.withSaturation(0.3f) at alpha 178, and the default gives c. The track list has the same
+   * colors under a default TrackStyle.
    */
   private fun createThumbTintList(color: Int): ColorStateList = ColorStateList(
     STATE_SPECS,
